Simplify how the raw string formatting block cuts a literal into line blocks. Today the step that creates a block is written twice, once for lines ended by a newline and once for the remainder, and a special guard covers a leading newline. Each block also turns its position into a document offset, then has to undo that to print its own text. We want one rule for where a line ends and no round trip between offsets. The blocks, their order and their document ranges must stay exactly as they are, and the comments should describe the split correctly.

The job of this code is small: take the characters of a raw string node, cut them at line breaks, and hand the formatter one child block per piece. The result is right today. What bothers me is that the rule for a piece is spread over several spots that must agree with each other, and that the nested block keeps its position in a form it then has to convert back.

In buildSubBlocks, the for loop walks every character and adds a block whenever it meets a newline beyond startOffset. When the loop ends, whatever follows the last cut has not been emitted, so a second condition after the loop creates one more PartialBlock with the same kind of range. The block creation therefore exists twice, and anyone who changes how a line block is built has to remember both copies.

The condition i > startOffset also deserves a comment today, and it has one. It matters only for a newline at index 0, because after each cut startOffset equals i and the next index is already larger. So the guard really expresses a simple idea, that a line always holds at least its first character, but it does so indirectly, and the reader has to work that out from the loop state.

The idea becomes plain if the code asks a single question: given the start of a line, where does it end? The answer is the next newline after the first character, or the end of the text. I put that in findLineEnd, which starts looking at lineStart + 1. The outer loop then creates a block from lineStart to lineEnd, moves lineStart to lineEnd, and continues while characters remain. The remainder is just the last pass, so the tail step goes away.

Take the seven characters made of a backtick, a, a newline, b, a newline, c and a backtick, with newlines at 2 and 4. The present loop adds [0,2) at index 2 and [2,4) at index 4, and the tail condition adds [4,7). With the new loop, findLineEnd gives 2 from 0, 4 from 2, and 7 from 4, because no newline is found at 5 or 6 and the search stops at the length. The three ranges are the same and come in the same order.

The leading newline case needs care, since that is what the old guard is for. For the text newline, newline, a, the present code skips index 0, cuts at 1 to give [0,1), and the tail adds [1,3). The new search from 0 begins at index 1, finds a newline there and returns 1; from 1 it looks at index 2, finds the letter, and returns 3. Again [0,1) and [1,3). A raw literal probably always opens with its quote character, so this is mostly a matter of keeping the splitter exact.

Empty text gives no blocks on either side: today neither the loop nor the tail condition fires, and the new loop condition is false at once. Termination is also easy to see, because findLineEnd never returns less than lineStart + 1, so lineStart moves forward on every pass. It also never exceeds the length, since it is called only when lineStart is below it.

The second awkward spot is in PartialBlock. The constructor receives a range relative to the node and shifts it by the node's start offset, keeping only the shifted value. toString needs the relative one, so it asks the node for its start offset again and subtracts it from both ends. With the node at document offset 100, the third block above is stored as [104,107), and toString computes 4 and 7 to slice the characters, which are the very numbers the constructor was given.

I keep both forms instead: myRangeInNode as it arrives, and myTextRange as the document range derived from it once in the constructor. toString then slices with 4 and 7 directly. Both fields are set once, so I make them final; neither needs to change after construction. The cost is one extra reference per line block, which is negligible beside the block object itself.

I considered keeping only the relative range and working out the document range on demand. That would be one field fewer, but the reported range would then follow the node if its start offset changed while the block was alive, whereas now it is fixed at construction. The formatter may well depend on that, so I leave the moment of computation alone. The only difference left is in toString: if a node had moved since construction, the old subtraction would slice at the wrong place or fail, while the new slice still matches the block's own piece. For a node that stays put the text is identical.

Two comments need attention as well. The one above buildSubBlocks says that each block starts at a line break, which is not true of the first block in the example, so I word it to say that every block after the first does. The file header speaks of the split being computed on the node's own characters; I extend it to say that the nested block keeps both ranges. Nothing changes for the model builder, which creates this block with a node, an alignment, its settings, its spacing builder and a null last argument, because that constructor keeps its shape.

A test should pin the observable split, not the helper. The useful cases are a literal on a single line, which gives one block covering it all, the example with two newlines, and two newlines in a row, where one block consists of a single newline. Each should check the document ranges with the literal placed at a nonzero offset, and check that the blocks' texts joined together give back the literal. Placing it away from offset zero matters, because otherwise a mix-up between relative and document positions would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Formats a raw string literal by cutting its text into one child block per line, and it tells the
  * formatter that the whitespace between those children is read-only, so reformatting keeps the
- * literal's content as written. getSubBlocks builds the children once and caches them. Each nested
- * block reports an absolute document range, while the split itself is computed on the node's own
- * characters.
+ * literal's content as written. getSubBlocks builds the children once and caches them. The split is
+ * computed on the node's own characters. Each nested block keeps its range in the node, which it
+ * uses to slice its text, next to the absolute document range that it reports to the formatter.
  */
 package com.selradex.formatter;
 
@@ -44,28 +44,32 @@
     return mySubBlocks;
   }
 
-  // Splits the raw string into line blocks, each starting at a line break
+  // Splits the raw string into adjacent line blocks that together cover the whole text. Every block
+  // after the first starts with the line break that separates it from the previous one.
   @NotNull
   private List<Block> buildSubBlocks() {
     List<Block> result = ContainerUtil.newSmartList();
     CharSequence chars = getNode().getChars();
-    int startOffset = 0;
-    // Take a seven-character literal with newlines at 2 and 4: the loop yields [0,2) and [2,4),
-    // and the tail step adds [4,7), so the second and third blocks begin with their newline. Empty
-    // text yields no blocks.
-    for (int i = 0, length = chars.length(); i < length; i++) {
-      char c = chars.charAt(i);
-      // The i > startOffset guard only skips a newline at index 0, which would otherwise give an
-      // empty range; that newline stays inside the first block.
-      if (c == '\n' && i > startOffset) {
-        result.add(new PartialBlock(getNode(), new TextRange(startOffset, i)));
-        startOffset = i;
-      }
-    }
-    if (startOffset < chars.length()) {
-      result.add(new PartialBlock(getNode(), new TextRange(startOffset, chars.length())));
+    int lineStart = 0;
+    // Take a seven-character literal with newlines at 2 and 4: the loop yields [0,2), [2,4) and
+    // [4,7), so the second and third blocks begin with their newline. Empty text yields no blocks.
+    while (lineStart < chars.length()) {
+      int lineEnd = findLineEnd(chars, lineStart);
+      result.add(new PartialBlock(getNode(), new TextRange(lineStart, lineEnd)));
+      lineStart = lineEnd;
     }
     return result;
+  }
+
+  // Returns the offset of the first newline after lineStart, or the text length if there is none.
+  // The character at lineStart always belongs to the line, even when it is a newline itself, so a
+  // line is never empty.
+  private static int findLineEnd(@NotNull CharSequence chars, int lineStart) {
+    int lineEnd = lineStart + 1;
+    while (lineEnd < chars.length() && chars.charAt(lineEnd) != '\n') {
+      lineEnd++;
+    }
+    return lineEnd;
   }
 
   @Override
@@ -85,13 +89,15 @@
   }
 
   private static class PartialBlock extends AbstractBlock {
-    private TextRange myTextRange;
+    // Relative to the start of the node, for slicing the node's characters
+    private final TextRange myRangeInNode;
+    // The same range in document offsets, as the formatter expects it
+    private final TextRange myTextRange;
 
-    protected PartialBlock(@NotNull ASTNode node, @NotNull TextRange textRange) {
+    protected PartialBlock(@NotNull ASTNode node, @NotNull TextRange rangeInNode) {
       super(node, null, null);
-      // Ranges arrive relative to the node; adding the node's start offset makes them document
-      // offsets, which toString subtracts again to slice the node's characters.
-      myTextRange = textRange.shiftRight(myNode.getTextRange().getStartOffset());
+      myRangeInNode = rangeInNode;
+      myTextRange = rangeInNode.shiftRight(myNode.getTextRange().getStartOffset());
     }
 
     @Override
@@ -118,8 +124,7 @@
 
     @Override
     public String toString() {
-      int startOffset = myNode.getTextRange().getStartOffset();
-      return myNode.getChars().subSequence(myTextRange.getStartOffset() - startOffset, myTextRange.getEndOffset() - startOffset).toString();
+      return myNode.getChars().subSequence(myRangeInNode.getStartOffset(), myRangeInNode.getEndOffset()).toString();
     }
   }
 }
